The record month dropdown only offers the year it is opened with and the year before, so older records cannot be reached. Let people go back one year at a time, up to ten years before the opening year, and forward again using the same two year tabs. The left tab should show a leading "<" when tapping it again leads further back. Looking through years must not count as choosing one: `getYear()` should report the opening year until a month is tapped, then that month's year, and reopening the dropdown should return to that year.

The popup knows exactly two years. The constructor writes `year - 1` into the left tab and `year` into the right one, and nothing after that touches either text. A tap on a tab only flips the selected flags and reads the year back out of the label. Opened with 2024, the dropdown can report 2023 or 2024 and nothing else, however often the tabs are tapped.

For a picker of past records that is a hard wall, because every month before January of the previous year is out of reach. The month grid itself is not the limit: its labels carry no year, so the same twelve cells serve any year. What is missing is a way to move the year the tabs stand for.

A second awkwardness becomes serious once more years are available. `leftSeleted` and `rightSeleted` assign `curYear` directly, and `getYear()` returns that field. A tab tap therefore changes the reported year before any month is picked, while `curMonth` only changes on a cell tap. With ten years to wander through, someone who looks at 2016 and then taps outside would leave `getYear()` at 2016 with a month belonging to another year.

A concrete case shows it. With a year of 2024 and a month argument of 4, the constructor stores `curMonth` as 5 and starts on 2024. Tapping the left tab and dismissing the popup gives, under the present lines, `getYear()` 2023 and `getMonth()` 5, a pair nobody chose. I want that sequence to leave 2024 and 5, and only a cell tap to change the pair.

So I need two notions of year: the one on show, which I call `shownYear`, and the picked one, for which `curYear` is the natural holder since `getYear()` already exposes it. `curYear` starts at the constructor's year and is next assigned in the grid click handler, beside `curMonth`. The text field `mYear` then has no job, because the listener can be given the text of `curYear`.

For moving between years I considered keeping a sliding window plus a flag for the active tab. That takes two pieces of state, and both tabs would need rules about when a tap selects and when it scrolls. A simpler model derives everything from `shownYear`: the newest year sits selected on the right tab, and any other year sits selected on the left tab with the following year beside it. A left tap always means one year back and a right tap one year forward.

That model reproduces today's first steps. Opened with 2024, the tabs read 2023 and 2024 with the right one selected. A left tap shows 2023 selected on the left with 2024 still on the right, and a right tap returns to the start. The difference begins with the second left tap, which does nothing useful today and now gives 2022 and 2023 with 2022 selected.

The cost is that going forward among older years makes the tapped year slide to the left tab. From 2019 and 2020, tapping 2020 shows 2020 selected on the left and 2021 on the right. I accept that, because the next forward step is then always under the same tab, and the selected state still tells which year the grid refers to.

A second tap on an already selected tab is not something people would guess, so the left label needs a hint. I put `< ` in front of the year only when that tab is selected and an older year remains. On first opening no mark appears, so the dropdown looks as it does now. The right tab needs none: whenever it is unselected it simply names the next year. This is also why the year can no longer be read back from the label, since `Integer.parseInt` on `< 2023` would throw.

Separate arrow buttons would be easier to discover, but they would need new views in the popup's layout, and the two tabs already have click handling. I would rather make those carry the feature than spread it over resources.

The range needs an end on both sides. The newest year stays the one passed in, as the right tab is today. The oldest is ten years earlier, and I make it relative to the passed year rather than a calendar constant, so any year a caller supplies still has its predecessor available. Clamping belongs in `showYear`, so the click handler can ask for `shownYear - 1` or `shownYear + 1` without checks of its own. At 2014, for an opening year of 2024, the label loses its mark and another left tap leaves 2014 in place; at 2024 a right tap likewise changes nothing.

Reopening matters because the same popup object can be shown again. Without a reset it would come back on whatever year was last looked at. `initPop` is the method that shows it, so it calls `showYear(curYear)` first. Doing this on dismissal instead could make the labels jump while the popup is closing. One visible consequence is that a tab tapped without a pick is no longer remembered; that follows from separating looking from choosing.

On the calling side, one activity constructs this class with a year and month, opens it through `initPop` and reads `getYear()` and `getMonth()`. Those signatures stay, and the listener still receives plain year digits and the cell's label. I assign `curYear` before the listener runs, so a caller reading the getters inside its callback gets the new pair. The highlighted month in the adapter is still set only by a cell tap and not cleared when the year moves; how the adapter would treat a cleared position would have to be checked first, so I leave that alone.

A test should open with 2024 and pin the untouched state: labels `2023` and `2024`, right selected, `getYear()` 2024. Two left taps should give `< 2022` and `2023` with `getYear()` still 2024, and tapping the March cell there should hand the listener `2022` and `03月` and leave the getters at 2022 and 3. It should also cover both ends of the range and a reopen after browsing without a pick, which must land on the picked year again.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width dropdown for picking a month in one of two years: the right tab holds the
- * year passed in and the left tab holds the year before it. The constructor fills the twelve month
- * labels, inflates and configures the popup, and starts on the right tab. Tab taps in onClick then
- * decide which year text is reported later. Tapping a month cell stores its 1-based number, marks
- * it selected in the adapter, passes the current year text and the cell's label to the listener,
- * and dismisses the popup, so setOnDateClickListener has to be called before a cell is tapped.
+ * Shows a full-width dropdown for picking a month in the year passed in or one of the years before
+ * it. The constructor fills the twelve month labels, inflates and configures the popup, and starts
+ * with the passed year on the right tab and the year before it on the left tab. A tap on the left
+ * tab goes one year back and a tap on the right tab one year forward, within YEARS_BACK years.
+ * Going through the years only changes what is shown. Tapping a month cell is what picks: it
+ * stores the shown year and the 1-based month, marks the cell selected in the adapter, passes the
+ * year text and the cell's label to the listener, and dismisses the popup, so
+ * setOnDateClickListener has to be called before a cell is tapped.
  */
 package com.bratelin.android.widget.RecordDateSelect;
 
@@ -24,13 +26,22 @@
 
 public class RecordDateSelectPop extends PopupWindow implements View.OnClickListener{
 
+    // How many years before the passed one can be reached.
+    private static final int YEARS_BACK = 10;
+    // Put before the left tab's year while another tap on it leads to an older year.
+    private static final String OLDER_MARK = "< ";
+
     private View view;
     private Context mContext;
     private TextView tvLeft;
     private TextView tvRight;
     private GridView gridMonth;
     private RecordMonthItemAdapter mAdapter;
-    private String mYear;
+    private final int newestYear;
+    private final int oldestYear;
+    // The year the tabs are on, which is not picked until a month cell is tapped.
+    private int shownYear;
+    // The picked month and year, always changed together.
     private int curMonth = -1;
     private int curYear;
     private List<String> mDatas = new ArrayList<>();
@@ -50,6 +61,10 @@
         // Stored 1-based, the same scheme the grid click uses (position + 1), so a month of 0
         // gives 1.
         curMonth = month + 1;
+        curYear = year;
+        // The range is relative to the passed year, so the year before it can always be reached.
+        newestYear = year;
+        oldestYear = year - YEARS_BACK;
         if (mDatas.size() < 12){
             mDatas.clear();
             // Labels sit at positions 0 to 11, so a cell's position plus one is its month number,
@@ -89,34 +104,34 @@
             mAdapter = new RecordMonthItemAdapter(mContext, mDatas);
             gridMonth.setAdapter(mAdapter);
             gridMonth.setOnItemClickListener((parent, view1, position, id) -> {
+                // Both are stored before the listener runs, so it can already read the new pair
+                // from getYear and getMonth.
+                curYear = shownYear;
                 curMonth = position + 1;
                 mAdapter.setIsSelect(position);
-                listener.onDateClick(mYear, mDatas.get(position));
+                listener.onDateClick(String.valueOf(curYear), mDatas.get(position));
                 dismiss();
             });
-            // For a passed year Y the tabs read Y - 1 and Y, and rightSeleted makes Y the starting
-            // selection.
-            tvLeft.setText(String.valueOf(year - 1));
-            tvRight.setText(String.valueOf(year));
-            rightSeleted();
+            // For a passed year Y the tabs start as Y - 1 and Y, with Y selected.
+            showYear(curYear);
         }
     }
 
     /**
-     * mYear and curYear are read back from the tab text, which only the constructor sets, from an
-     * int, so parseInt gets a number.
+     * Puts the tabs on a year, held between oldestYear and newestYear. The newest year is selected
+     * on the right tab. Any other year is selected on the left tab with the following year on the
+     * right one, so the next year forward is always a tap on the right tab.
      */
-    private void leftSeleted() {
-        tvLeft.setSelected(true);
-        tvRight.setSelected(false);
-        mYear = tvLeft.getText().toString();
-        curYear = Integer.parseInt(mYear);
-    }
-    private void rightSeleted() {
-        tvLeft.setSelected(false);
-        tvRight.setSelected(true);
-        mYear = tvRight.getText().toString();
-        curYear = Integer.parseInt(mYear);
+    private void showYear(int year) {
+        shownYear = Math.max(oldestYear, Math.min(newestYear, year));
+        boolean isNewest = shownYear == newestYear;
+        int leftYear = isNewest ? shownYear - 1 : shownYear;
+        boolean hasOlder = !isNewest && shownYear > oldestYear;
+
+        tvLeft.setText(hasOlder ? OLDER_MARK + leftYear : String.valueOf(leftYear));
+        tvRight.setText(String.valueOf(leftYear + 1));
+        tvLeft.setSelected(!isNewest);
+        tvRight.setSelected(isNewest);
     }
 
     /**
@@ -125,11 +140,18 @@
     public int getMonth(){
         return curMonth;
     }
+
+    /**
+     * Holds the constructor's year until a cell is tapped, and then the year that was shown at
+     * that tap. Tab taps alone do not change it.
+     */
     public int getYear(){
         return curYear;
     }
 
     public void initPop(View anchor){
+        // Years looked at without picking a month are forgotten when the popup opens again.
+        showYear(curYear);
         showAsDropDown(anchor);
     }
 
@@ -137,10 +159,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_record_date_left:
-                leftSeleted();
+                showYear(shownYear - 1);
                 break;
             case R.id.tv_record_date_right:
-                rightSeleted();
+                showYear(shownYear + 1);
                 break;
             default:
                 break;
